The famous-person biorhythm dialog can show only the one user it was opened with. To compare a few people, you have to close it, find the next name and open it again, every time. Let a caller hand over a list of users and a starting position, so that a sideways swipe on the name moves to the next or previous person, with name, chart and shared picture all following. The ends of the list should simply stop. Callers that pass a single user must keep getting the dialog they get today. Closing or swiping quickly must not draw a chart that is already gone.

Today setData takes one User and stores it in the user field, and that is all the dialog ever knows. The class already declares arrUser, an ArrayList of User, but setData never puts anything into it. So there is a place for a list and no way to fill it or move through it. The dialogs that open this one call setData(user) with a single person and probably hold a whole list at that moment, which is the information I want to let them pass on.

I add a second setData that takes the list and a position, and leave the existing one in place with its signature. The one-argument form still stores the user and now also clears arrUser, so a dialog object that was given a list earlier and then a single user does not step through stale people. The list form copies what it receives, because a search screen probably refilters its own list, and a position into a shared list would then point at somebody else. A position outside the list fails at once in setData, where the mistake is made.

To show another person I need the part of init that builds the item fragment, passes it the user and sets the name to run more than once. I split it off as showUser, with init only fetching the child fragment manager and calling it. Building a fresh BioRhythmItemFragment per person follows the path the dialog already uses, where setDataUser comes before the transaction. Calling setDataUser on the live fragment and redrawing would be cheaper, but I would first have to check that the fragment rereads its user after its views exist, and I do not want to rest on that.

The delayed graph call needs care once fragments can change. The present Runnable reads the fragmentItemFamous field when it fires, not when it is scheduled. Suppose one person is shown at 0 ms and a swipe brings the next at 100 ms. With the field, the first callback fires at 150 ms and reaches the second fragment only 50 ms after it was created, which defeats the delay, and the second callback then draws the same fragment again at 250 ms. With a local reference, the 150 ms callback belongs to the first fragment, finds its view gone and does nothing, and the 250 ms callback draws the second one once.

The same view check covers closing the dialog inside the delay. Now initGraph is called regardless; afterwards it is skipped when the fragment has no view. For a dialog that stays open with one user, the call still happens after 150 ms.

I put the swipe on tvName rather than on the whole content, because the chart probably handles horizontal drags itself and the two would compete. The listener is attached only when the list holds more than one user, so the single-user dialog gets no new touch handling. The touch listener returns true from the first event, since a plain text view would otherwise not receive the rest of the gesture. A mostly vertical fling is ignored.

Take a list of A, B and C opened at position 0. A fling with velocityX -2400 and velocityY 300 gives an offset of 1, so position becomes 1 and B is shown. A fling to the right at position 0 gives target -1, which fails the bounds check, and A stays without being rebuilt. Under the present lines the only possible call is setData(A), and nothing leads from A to B. The share button reads the fragment field, which always holds the latest fragment, so the shared picture follows the person on screen.

A test should pin that the list form shows the user at the given position, that steps stop at both ends, that changing the caller's list afterwards has no effect, and that the one-user form ignores swipes. The opening dialogs still have to switch to the list form before anyone can swipe; that belongs in their own files.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,11 +45,13 @@
     private LinearLayout layoutContent;
 
     /**
-     * Created in init and held here so the delayed graph call and the share button reach the same
-     * instance.
+     * Created anew by showUser for each user, and held here so the share button reaches the one on
+     * screen.
      */
     private BioRhythmItemFragment fragmentItemFamous;
+    // The users a swipe on the name steps through; empty when setData was given a single user.
     private ArrayList<User> arrUser = new ArrayList<>();
+    private int position;
     private User user;
 
     @Nullable
@@ -89,6 +93,10 @@
         // The child manager ties the item fragment's lifecycle to this dialog rather than to the
         // activity.
         frgManager = getChildFragmentManager();
+        showUser();
+    }
+
+    private void showUser() {
         fragmentItemFamous = new BioRhythmItemFragment();
         fragmentItemFamous.setDataUser(user);
         // setDataUser runs before the commit, so the fragment holds the user before it builds its
@@ -97,12 +105,15 @@
 
         // The commit runs later, so initGraph is deferred 150 ms rather than called on a fragment
         // whose view is not built yet.
+        final BioRhythmItemFragment item = fragmentItemFamous;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                fragmentItemFamous.initGraph();
+                // A swipe or a close within the delay has already taken this fragment's view away.
+                if (item.getView() != null) {
+                    item.initGraph();
+                }
             }
         }, 150);
         tvName.setText(user.getName());
@@ -110,14 +121,51 @@
     }
 
     /**
-     * Must be called before the dialog's view is created. init() passes user to the item fragment
-     * and calls user.getName(); without a user the dialog closes before init() runs.
+     * Must be called before the dialog's view is created. showUser() passes user to the item
+     * fragment and calls user.getName(); without a user the dialog closes before init() runs.
      */
     public void setData(User user) {
         this.user = user;
+        arrUser.clear();
+    }
+
+    /** Like setData(User), but a sideways swipe on the name steps through users from position. */
+    public void setData(ArrayList<User> users, int position) {
+        // Copied, so later changes to the caller's list do not shift the position.
+        arrUser = new ArrayList<>(users);
+        this.position = position;
+        user = arrUser.get(position);
+    }
+
+    private void step(int offset) {
+        int target = position + offset;
+        if (target >= 0 && target < arrUser.size()) {
+            position = target;
+            user = arrUser.get(target);
+            showUser();
+        }
     }
 
     private void setListen() {
+        if (arrUser.size() > 1) {
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        step(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            tvName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Claimed from the first touch on, or the rest of the swipe never arrives.
+                    return true;
+                }
+            });
+        }
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
